Unsaved edits in the series table of the exercise screen are too easy to lose. If the stored exercise changes underneath while someone is typing, the table is rebuilt and their kg, reps and added or removed series vanish. A series removed by mistake cannot be brought back, and nothing shows that the table differs from what is stored. Saving is also possible before the exercise has been found, when the table holds only placeholder rows. Edits should survive such a refresh, be visibly unsaved and be revertible to the stored plan, and saving should wait for the exercise.

The series table lives in `filas`, a single state list that serves two purposes. It holds what the user is typing, and it is also the place where the stored plan is unpacked. Nothing in the screen remembers which of the two a given row is, and that is the root of the problem.

The loss happens in the `LaunchedEffect` keyed on `ejBorrador`, `ejRutina` and `usaPeso`. Each time one of those keys changes, its first statement is `filas.clear()`, and the rows are then rebuilt from the stored exercise. That is right for the first load, but the effect cannot tell a first load from a later refresh. An existing routine makes this plausible: a copy already in memory can probably be shown first, and a fresh one can arrive a moment later with different contents.

Take a stored plan whose table shows three rows with kg "20" and reps "10". The user changes the reps of the first row to "12", and then the lookup yields a changed `ejRutina`. Today the effect clears the list and the first row reads "10" again, or whatever the new stored value is. The "12" is gone without any message.

Removing a row has a similar weakness. With rows "20"/"10", "22"/"8" and "24"/"6", calling `onQuitar` on the second one leaves "20"/"10" and "24"/"6", renumbered 1 and 2. The "22"/"8" values then exist nowhere in the table state, so the user has to remember and retype them, or leave the screen and come back.

The third gap is the save button. When neither exercise is found, the effect fills the table with three `FilaSerie` objects that carry only a number, and the check icon in the top bar is enabled regardless. The content has a separate branch for `!listo`, but the action beside it ignores that flag. A quick tap therefore runs `guardarYSalir` against placeholder rows, which could probably overwrite a real plan with empty values.

I want to separate the two roles: one list for the rows being edited and one for the last rows that came from storage. A small private class, `TablaSeriesEditable`, owns both. With the two lists side by side, whether there are unsaved changes is a plain comparison, and reverting is a copy from one list to the other. The row operations also move there, so the composable no longer renumbers rows inside a lambda.

A simpler option is a boolean that is set in every callback and checked before clearing. I decide against it because it drifts from the truth: someone who types "12" and then goes back to "10" would still be marked as having changes. It also offers nothing to revert to. Another option is to load the table once and ignore every later value, but then an untouched table would keep showing stale data after a refresh, which the present code handles correctly.

So the rule on arrival is as follows. `recibirGuardadas` first asks whether there are changes against the old stored rows, then replaces the stored rows, and copies them into the table only if there were none. The order matters, because comparing after the replacement would treat any new stored value as a user edit. In the first example, the table keeps "12" while the stored side takes the refreshed rows, so a later revert goes to the newest stored plan and not to an outdated one.

The first load needs no special case. Both lists start empty, `hayCambios` is false, and the arriving rows are shown. While no exercise is found, the effect returns early and leaves the table alone. That also covers a lookup that briefly becomes null and then returns: today this would replace the edits with three placeholder rows, whereas now they are still there when the exercise comes back. The placeholders lose their purpose once saving is disabled in that state.

I build the incoming rows in a fresh `mutableStateListOf` and pass that to `cargarFilasPlanificadas`. The function receives such a list today, so its parameter type is satisfied whatever it is exactly, and the list is empty when it gets there, as it is now after `clear()`. The arguments taken from the exercise stay the same. The holder is remembered per `idLocalBorrador`, `idRutina` and `idRutinaEjercicio`, so edits to one exercise cannot leak into another if the same composition ever receives different ids.

`hayCambios` compares the sizes and then the `kg` and `reps` text of each position. I leave `numero` out because it follows from the position. The comparison is textual, so "20" against "20.0" counts as a change, which is acceptable for a notice about what is on the screen. The getter reads state lists, so the composition that calls it is refreshed when a row changes. The notice with its "Descartar cambios" button goes below the add button, where its appearance does not push the fields the user is typing in.

In the removal example, the table has two rows and the stored side has three, so the notice appears and the revert brings back all three with their original numbers. The revert is all or nothing: it also drops other edits made since the last stored state. An undo per row would need a history, and that is more than this screen calls for. The revert relies on `FilaTablaSeries` displaying the values of the `fila` it is given; if it keeps its own text, that has to be checked.

For the save button I use `enabled = listo` on the `IconButton`. The icon sets its own tint, so disabling the button alone would not look any different; `IconoChequeo` therefore takes a flag and uses `textoSuave` when it is inactive. The back arrow keeps calling `nav.popBackStack()` at once, as it does now. A confirmation there would be incomplete without handling the system back gesture too, and the visible notice already warns the user. The state is still held by a plain `remember`, so it is no more durable across activity recreation than before.

Tests can target the table logic first. Receiving rows into an empty table shows them with no changes; receiving new rows after an edit keeps the edit, and discarding then yields the new rows. Typing a value and restoring it by hand must clear the notice. Adding a row still copies the last kg and reps, reps still keep only digits, and removing the middle of three rows numbers the rest 1 and 2. One UI test should check that the save button is disabled until the exercise is found.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,20 +90,24 @@
     // Tabla de series planificadas. Se precarga con los datos que tenía el ejercicio
     // (series/repeticiones/peso), así al volver a entrar se ve lo ya definido en vez
     // de tres filas vacías. Se reconstruye por fila para conservar el valor por serie.
-    val filas = remember { androidx.compose.runtime.mutableStateListOf<FilaSerie>() }
+    // [tabla] guarda por separado lo que se está editando y lo último guardado.
+    val tabla = remember(idLocalBorrador, idRutina, idRutinaEjercicio) { TablaSeriesEditable() }
+    val filas = tabla.filas
     // This is 0 while no exercise has been found, which makes usaPeso false and hides the kg
     // column.
     val idEjercicio = ejBorrador?.id_ejercicio ?: ejRutina?.id_ejercicio ?: 0
     // Peso según el catálogo del ejercicio (cuerpo libre → false).
     val usaPeso = idEjercicio > 0 && EjerciciosCatalogo.requierePeso(idEjercicio)
     // Keyed on the looked-up exercise and on usaPeso. Whenever any of them changes (for example, a
-    // new borrador list arrives), the rows are cleared and rebuilt from the stored data, so
-    // unsaved edits in the table are dropped.
-    LaunchedEffect(ejBorrador, ejRutina, usaPeso) {
-        filas.clear()
-        if (ejBorrador != null) cargarFilasPlanificadas(filas, ejBorrador.series, ejBorrador.repeticiones, ejBorrador.peso_kg, ejBorrador.series_plan, usaPeso)
-        else if (ejRutina != null) cargarFilasPlanificadas(filas, ejRutina.series, ejRutina.repeticiones, ejRutina.peso_kg, ejRutina.series_plan, usaPeso)
-        else repeat(3) { filas.add(FilaSerie(it + 1)) }
+    // new borrador list arrives), the stored rows are rebuilt and handed to the table, which
+    // shows them only if it holds no unsaved edits. While no exercise is found, the table is
+    // left as it is.
+    LaunchedEffect(tabla, ejBorrador, ejRutina, usaPeso) {
+        val guardadas = mutableStateListOf<FilaSerie>()
+        if (ejBorrador != null) cargarFilasPlanificadas(guardadas, ejBorrador.series, ejBorrador.repeticiones, ejBorrador.peso_kg, ejBorrador.series_plan, usaPeso)
+        else if (ejRutina != null) cargarFilasPlanificadas(guardadas, ejRutina.series, ejRutina.repeticiones, ejRutina.peso_kg, ejRutina.series_plan, usaPeso)
+        else return@LaunchedEffect
+        tabla.recibirGuardadas(guardadas)
     }
     var mostrarTutorial by remember { mutableStateOf(false) } // overlay con el GIF a pantalla
     val tituloBarra = if (esBorrador) "Nuevo entrenamiento" else (rutina?.nombre ?: "Entrenamiento")
@@ -145,7 +151,8 @@
         titulo = tituloBarra,
         acciones = {
             IconButton({ nav.popBackStack() }) { IconoAtras() }
-            IconButton(onClick = { guardarYSalir() }) { IconoChequeo() }
+            // Sin ejercicio cargado no hay nada válido que guardar.
+            IconButton(onClick = { guardarYSalir() }, enabled = listo) { IconoChequeo(activo = listo) }
         },
     ) { pad ->
         if (!listo) {
@@ -192,19 +199,27 @@
                 FilaTablaSeries(
                     fila = fila, usaPeso = usaPeso, modoSesion = false,
                     puedeQuitar = filas.size > 1,
-                    onKgChange = { filas[i] = fila.copy(kg = it) },
-                    onRepsChange = { filas[i] = fila.copy(reps = it.filter(Char::isDigit)) },
+                    onKgChange = { tabla.cambiarKg(i, it) },
+                    onRepsChange = { tabla.cambiarReps(i, it) },
                     onToggleCompletada = {},
-                    onQuitar = { filas.removeAt(i); for (j in filas.indices) filas[j] = filas[j].copy(numero = j + 1) },
+                    onQuitar = { tabla.quitar(i) },
                 )
             }
             // The new row is numbered filas.size + 1 and copies the last row's kg and reps, or
             // gets empty text when there are no rows.
             OutlinedButton(
                 // Pre-llena la nueva serie con el último kg/reps cargado.
-                onClick = { val last = filas.lastOrNull(); filas.add(FilaSerie(filas.size + 1, last?.kg ?: "", last?.reps ?: "")) },
+                onClick = { tabla.agregar() },
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
             ) { Text("+ Agregar serie") }
+
+            // Aviso de cambios sin guardar + volver a lo último guardado.
+            if (tabla.hayCambios) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    Text("Cambios sin guardar", modifier = Modifier.weight(1f), color = textoSuave, style = MaterialTheme.typography.labelMedium)
+                    TextButton(onClick = { tabla.descartarCambios() }) { Text("Descartar cambios") }
+                }
+            }
 
         }
         // Overlay del tutorial: por encima de todo.
@@ -223,6 +238,58 @@
 }
 
 @Composable
-private fun IconoChequeo() {
-    Icon(Icons.Filled.Check, contentDescription = "Guardar", tint = acentoInteractivo)
-}
+private fun IconoChequeo(activo: Boolean) {
+    Icon(Icons.Filled.Check, contentDescription = "Guardar", tint = if (activo) acentoInteractivo else textoSuave)
+}
+
+/**
+ * Estado de la tabla de series: las filas que se están editando y, aparte, las últimas
+ * filas guardadas. Así un refresco de los datos no pisa lo que el usuario ya escribió,
+ * y siempre se puede volver a lo guardado.
+ */
+private class TablaSeriesEditable {
+    /** Filas tal como se ven y se editan en pantalla. */
+    val filas = mutableStateListOf<FilaSerie>()
+
+    private val guardadas = mutableStateListOf<FilaSerie>()
+
+    /** true si la cantidad de series o el texto de kg/reps difiere de lo guardado. */
+    val hayCambios: Boolean
+        get() = filas.size != guardadas.size ||
+            filas.indices.any { filas[it].kg != guardadas[it].kg || filas[it].reps != guardadas[it].reps }
+
+    /** Toma [nuevas] como lo guardado; la tabla solo se reemplaza si no tenía cambios. */
+    fun recibirGuardadas(nuevas: List<FilaSerie>) {
+        // Se compara con lo guardado anterior, antes de reemplazarlo.
+        val conservarEdicion = hayCambios
+        guardadas.clear()
+        guardadas.addAll(nuevas)
+        if (!conservarEdicion) descartarCambios()
+    }
+
+    /** Vuelve la tabla a las últimas filas guardadas. */
+    fun descartarCambios() {
+        filas.clear()
+        filas.addAll(guardadas)
+    }
+
+    fun cambiarKg(indice: Int, texto: String) {
+        filas[indice] = filas[indice].copy(kg = texto)
+    }
+
+    /** Las repeticiones solo admiten dígitos. */
+    fun cambiarReps(indice: Int, texto: String) {
+        filas[indice] = filas[indice].copy(reps = texto.filter(Char::isDigit))
+    }
+
+    fun agregar() {
+        val ultima = filas.lastOrNull()
+        filas.add(FilaSerie(filas.size + 1, ultima?.kg ?: "", ultima?.reps ?: ""))
+    }
+
+    /** Quita la fila y renumera las restantes desde 1. */
+    fun quitar(indice: Int) {
+        filas.removeAt(indice)
+        for (j in filas.indices) filas[j] = filas[j].copy(numero = j + 1)
+    }
+}
